Encrypted elements only work with 256-bit AES-GCM today. A received element whose content is declared with the 128-bit or 192-bit AES-GCM variant of XML Encryption 1.1 is rejected as an unknown method, and callers who encrypt for a recipient that expects one of those variants cannot ask for it. Accept all three variants when decrypting, let callers choose the variant when encrypting, and let them find out which one an element uses. Existing callers must keep getting 256-bit encryption without changes, and any other content algorithm must still be refused with the same error.

The restriction sits in two places that have to agree. When an element is decrypted, the content algorithm is compared with a single literal, the identifier ending in #aes256-gcm, and anything else ends in a ParseException. When an element is encrypted, the same literal goes into the Algorithm attribute of EncryptionMethod, and the session key is a fixed array of 32 bytes. One algorithm is therefore spelled out three times, twice as an identifier and once as a length.

XML Encryption 1.1 defines AES-GCM identifiers for 128, 192 and 256 bits. They differ in the length of the key and in the name, not in the structure of the encrypted element. Turning two of them away is a limit of this class rather than of the format, and it matters because the sender picks the algorithm. One caller decrypts SAML assertions this way, and an identity provider that picks the 128-bit variant cannot be served at all.

Take a received element with the algorithm ending in #aes128-gcm. Under the present lines the equals test is false, so the constructor throws "Unknown encr method " followed by the full identifier, before it even looks for KeyInfo. Under the new lines the identifier resolves to AES128_GCM, that value is stored, and processing goes on to KeyInfo exactly as it does for the 256-bit identifier.

I want the identifier and the key length to live together, because a mismatch between them is the one mistake this feature invites. An enum, ContentAlgorithm, with a URI and a key length in bytes per constant does that: 16, 24 and 32 bytes for the three variants. Both directions then read from the same table, and the encrypting side cannot declare one variant while drawing a key for another.

The obvious smaller alternative is to widen the equals test to three literals and give the encrypting constructor an int for the key size. I decide against it. An int lets a caller pass 20 or 128, which would need its own check and its own error, and the identifier would still have to be derived from the number somewhere. Passing the identifier as a string has the same weakness. With an enum the invalid choices do not exist.

The lookup by identifier belongs to the enum as well. It compares with equals, so matching stays exact and case-sensitive as it is now, and it throws the ParseException itself with the same text and the same offset of 0. An element declared with #aes256-cbc, for instance, fails today with "Unknown encr method " plus that identifier, and it fails with precisely the same message afterwards. The check for a missing Algorithm attribute stays in front of the lookup, so the lookup never receives null from there.

On the encrypting side, the five-argument constructor has to stay. The code that builds the extension for an authentication request calls it with its text, certificate, two prefixes and false, and it must go on producing 256-bit content. I keep that signature and let it delegate to a new constructor with a sixth argument, passing AES256_GCM. The declared exceptions are the same two, so no caller has to adapt its handling.

For that caller nothing observable moves. Today the session key is new byte[32] and the attribute is the #aes256-gcm literal; through the delegation the key length is getKeyLength() of AES256_GCM, again 32, and the attribute is getUri() of the same constant, again the same identifier. The key and the IV are still drawn from the same random source in the same order.

With AES128_GCM as the sixth argument, the session key becomes 16 bytes and the attribute ends in #aes128-gcm. With AES192_GCM it is 24 bytes and #aes192-gcm. The IV stays at 12 bytes in every case, since that does not depend on the key size. I leave the encryption steps after this point alone: an AES cipher in the Java platform takes its strength from the key it is given, so the shorter array should be enough. The round-trip tests still have to confirm that.

The key transport is a separate question and I keep it out. The comment in front of the algorithm check says that only RSA-OAEP-MGF1P with SHA-256 as the digest is accepted for the key, and that remains the rule. Widening that too would bring in parameters that have nothing to do with the content algorithm. The comment itself needs rewording, though, because its first half names AES-256-GCM as the only content algorithm and would become false.

Two more descriptions need the same care. The class Javadoc says the content is encrypted with AES-256-GCM, which becomes only the default. The Javadoc of the five-argument constructor speaks of encryption in general; with a second constructor next to it, it should say that it uses 256 bits and point to the one that offers a choice. The comment about the 32-byte key also has to describe a length that follows from the variant.

Once several variants are possible, a caller may want to know which one it is dealing with, for example to answer a partner with the variant that partner used. A getter for the stored value covers this for both directions: after decryption it reports the algorithm declared in the received element, after encryption the one that was requested. It is purely additional, and toXmlString and getEncryptedData are not involved.

A null variant passed to the new constructor fails with a NullPointerException when the key length is read, before any element is built. I do not add a special message for that, since the five-argument constructor already provides the way to say "no preference". Making the enum public and nested keeps it next to the only class that gives it meaning, while its lookup can stay package-private because only the decrypting constructor needs it.

Tests should pin down a round trip for each of the three variants, including a text with non-ASCII characters, and check both the Algorithm attribute and the value reported by the getter on each side. A further test should confirm that the five-argument constructor still declares #aes256-gcm. On the rejecting side, one unknown identifier and one that differs from a known one only in letter case should both raise the ParseException with the unchanged text. The round trips matter most, because they are what shows that the AES cipher really accepts the key lengths of all three variants.

@@ -15,11 +15,66 @@
 /**
  * The element to encrypt a content in an XML string.
  * 
- * The content is encrypted with AES-256-GCM, the session key with
- * RSA-OAEP using SHA-256.
+ * The content is encrypted with AES-GCM, the session key with
+ * RSA-OAEP using SHA-256. AES-256-GCM is the default for encryption,
+ * the variants with 128 and 192 bit keys can be chosen instead. All
+ * three variants are accepted for decryption.
  *
  */
 public class EncryptedDataElement extends XmlElement {
+	/**
+	 * The AES-GCM variants supported for the encryption of the content.
+	 * 
+	 * The variants differ in the length of the session key only, the
+	 * IV and the authentication tag have the same size for all of them.
+	 */
+	public enum ContentAlgorithm {
+		/** AES-GCM with a 128 bit session key. */
+		AES128_GCM("http://www.w3.org/2009/xmlenc11#aes128-gcm", 16),
+		/** AES-GCM with a 192 bit session key. */
+		AES192_GCM("http://www.w3.org/2009/xmlenc11#aes192-gcm", 24),
+		/** AES-GCM with a 256 bit session key. */
+		AES256_GCM("http://www.w3.org/2009/xmlenc11#aes256-gcm", 32);
+
+		private final String uri;
+		private final int keyLength;
+
+		ContentAlgorithm(final String uri, final int keyLength) {
+			this.uri = uri;
+			this.keyLength = keyLength;
+		}
+
+		/**
+		 * Gets the algorithm identifier used in the EncryptionMethod element.
+		 * @return The algorithm URI.
+		 */
+		public String getUri() {
+			return this.uri;
+		}
+
+		/**
+		 * Gets the length of the session key.
+		 * @return The key length in bytes.
+		 */
+		public int getKeyLength() {
+			return this.keyLength;
+		}
+
+		/**
+		 * Finds the variant with the specified algorithm identifier.
+		 * @param uri The algorithm URI of an EncryptionMethod element.
+		 * @return The matching variant.
+		 * @throws ParseException If the algorithm is not supported.
+		 */
+		static ContentAlgorithm fromUri(final String uri) throws ParseException {
+			for (final ContentAlgorithm algorithm : values()) {
+				if (algorithm.uri.equals(uri)) return algorithm;
+			}
+			throw new ParseException("Unknown encr method " + uri, 0);
+		}
+	}
+
+	private ContentAlgorithm contentAlgorithm;
 	private String plainText;
 	private String encryptedXml;
 	private XmlElement encryptedDataElementNode; 
@@ -44,11 +99,9 @@
         final String encryptionAlgorithm = method.getAttribute("Algorithm");
         if (null == encryptionAlgorithm) throw new ParseException("No Algorithm in EncryptionMethod", 0);
 
-        // Only AES-256-GCM is accepted for the content, RSA-OAEP-MGF1P for the key, and SHA-256 as
-        // the OAEP digest; any other algorithm URI is rejected.
-        if (!encryptionAlgorithm.equals("http://www.w3.org/2009/xmlenc11#aes256-gcm")) {
-            throw new ParseException("Unknown encr method " + encryptionAlgorithm, 0);
-        }
+        // The AES-GCM variants of ContentAlgorithm are accepted for the content, only RSA-OAEP-MGF1P
+        // for the key, and only SHA-256 as the OAEP digest; any other algorithm URI is rejected.
+        this.contentAlgorithm = ContentAlgorithm.fromUri(encryptionAlgorithm);
 
         // Key info includes the encrypted and encoded secret key.
         final XmlElement keyInfo = encryptedData.getChild("KeyInfo");
@@ -142,7 +195,8 @@
     }
 	
 	/**
-	 * The constructor called for encryption.
+	 * The constructor called for encryption with AES-256-GCM. Use the
+	 * constructor with a content algorithm to choose another variant.
 	 * @param plainText The text to encrypt.
 	 * @param certificate The public certificate used for the encryption.
 	 * @param dsigPrefix The namespace prefix of the digital signature name space.
@@ -159,10 +213,34 @@
 		final boolean declareNamespaces)
 		throws ParseException, SecSignerCheckException {
 
+		this(plainText, certificate, dsigPrefix, encPrefix, declareNamespaces, ContentAlgorithm.AES256_GCM);
+	}
+	
+	/**
+	 * The constructor called for encryption with a chosen AES-GCM variant.
+	 * @param plainText The text to encrypt.
+	 * @param certificate The public certificate used for the encryption.
+	 * @param dsigPrefix The namespace prefix of the digital signature name space.
+	 * @param encPrefix The namespace prefix of the encryption name space.
+	 * @param declareNamespaces True if the namespaces shall be declared.
+	 * @param contentAlgorithm The AES-GCM variant used to encrypt the text.
+	 * @throws ParseException On unspecified errors.
+	 * @throws SecSignerCheckException If the session key or the content cannot be encrypted.
+	 */
+	public EncryptedDataElement(
+		final String plainText,
+		final X509Cert certificate,
+		final String dsigPrefix,
+		final String encPrefix,
+		final boolean declareNamespaces,
+		final ContentAlgorithm contentAlgorithm)
+		throws ParseException, SecSignerCheckException {
+
 		this.plainText = plainText;
-	    // The 32-byte key gives AES-256, as the declared algorithm requires; a new key and a new
+		this.contentAlgorithm = contentAlgorithm;
+	    // The key has the length which the declared algorithm requires; a new key and a new
 	    // 12-byte IV are drawn for each instance.
-	    byte[] sessionKey = new byte[32];
+	    byte[] sessionKey = new byte[contentAlgorithm.getKeyLength()];
 	    RequestContext.getRandom().nextBytes(sessionKey);
 	    byte[] iv = new byte[12];
 	    RequestContext.getRandom().nextBytes(iv);
@@ -178,7 +256,7 @@
 	    }
 	    
 	    final XmlElement encryptionMethod = new XmlElement(encPrefix, "EncryptionMethod");
-	    encryptionMethod.setAttribute("Algorithm", "http://www.w3.org/2009/xmlenc11#aes256-gcm");
+	    encryptionMethod.setAttribute("Algorithm", contentAlgorithm.getUri());
 	    encryptedData.addChild(encryptionMethod);
 	    
 	    final XmlElement keyInfo = new XmlElement(dsigPrefix, "KeyInfo");
@@ -271,6 +349,16 @@
 	}
 	
 	/**
+	 * Gets the AES-GCM variant of the content encryption. If this element
+	 * has been initialized for decryption, this is the algorithm declared
+	 * in the encrypted element, otherwise the one used for the encryption.
+	 * @return The content encryption algorithm.
+	 */
+	public ContentAlgorithm getContentAlgorithm() {
+		return this.contentAlgorithm;
+	}
+	
+	/**
 	 * Returns the unencrypted XML content. If this element has been
 	 * initialized for encryption, the plain text passed to the encrypting
 	 * constructor is returned.
